If the user denies a storage permission with "don't ask again", the permission screen stops responding. Each press of the allow button re-requests the permission, the system refuses at once without showing a dialog, and nothing tells the user why. They cannot get past the screen. When a denial is permanent, the user should learn that the permission is needed and be taken to where they can grant it.

Today `onRequestPermissionsResult` reacts only to a grant. When `grantResults[0]` is `PERMISSION_GRANTED`, it runs `requestGetall()` again and asks for the next missing permission. Any other outcome does nothing. That is fine after an ordinary denial, because the next button press shows the system dialog again. Once the user ticks "don't ask again", though, `ActivityCompat.requestPermissions` returns a denial straight away with no dialog. The button then calls `requestGetall()`, which requests the same permission, which is denied immediately, and the result handler ignores it. From the user's side the button is dead, and no hint says that the permission must now be enabled in the app's system settings.

The point where the denial arrives is the natural place to tell the two kinds of denial apart. After a denial, `shouldShowRequestPermissionRationale` returns true if the system will still show the dialog next time. It returns false if the user has blocked further prompts. The request methods already call this check before asking, but there it cannot separate a first-time request from a blocked one, because both return false. Checking it after a denied result removes that ambiguity.

For a permanent denial, I show the same toast text the request path already uses for that permission: `needpermissiontext` for read and `needpermtext` for write. I pick the text from `permissions[0]`, so I need no new string resources. I then open the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. That requires importing `android.net.Uri` and `android.provider.Settings`. This action has existed since long before runtime permissions, so the minimum SDK is not a concern.

When the user comes back and presses the button, the existing click handler re-checks the live grant state. It opens the player if both permissions are granted, or it asks for whichever one is still missing. So no `onResume` refresh is needed for correctness.

Edge cases:
- A request cut short returns empty arrays. I guard on both `grantResults.length > 0` and `permissions.length > 0`, so that case still does nothing, as today.
- An ordinary denial, where rationale is true, also still does nothing until the next press.
- The grant branch is untouched.

Worked examples:
- Permissions `{READ_EXTERNAL_STORAGE}`, results `{PERMISSION_DENIED}`, rationale false. Today nothing happens. With the change, the toast shows `needpermissiontext` and the settings page opens.
- The same input with rationale true behaves as before in both versions.
- Results `{PERMISSION_GRANTED}` still chain into `requestGetall()`.

The program has a Robolectric test that feeds a denial and then a grant into this callback. Robolectric probably reports rationale as false by default, so the denial now starts the settings intent. It still has to be checked that this leaves the test's later assertions unaffected. A new test should pin down that a denied result with rationale false starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS`, and that a denied result with rationale true starts nothing. The comment in the callback that says a denial asks no more also needs updating.

@@ -4,9 +4,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -154,10 +156,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Runs the chain again from the live grant state after a grant, whatever the request code. A
-        // denial, or a request cut short with no results, asks no more until the button is pressed.
+        // Runs the chain again from the live grant state after a grant, whatever the request code. An
+        // ordinary denial, or a request cut short with no results, asks no more until the button is
+        // pressed. A denial with "don't ask again" can no longer show the system dialog, so the user
+        // is told why and sent to the app settings page to grant it there.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             requestGetall();
+        } else if (grantResults.length > 0 && permissions.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(PermitionActivity.this, permissions[0])) {
+            int message = Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[0])
+                    ? R.string.needpermissiontext : R.string.needpermtext;
+            Toast.makeText(PermitionActivity.this, getResources().getString(message), Toast.LENGTH_LONG).show();
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settings);
         }
     }
 }
